WidgetWarmupLambda prepares exactly one widget per coroutine. A widget update usually concerns several ids at once, so warming them all up takes one lambda per id. Each of those lambdas repeats the WidgetCleaner check, and nothing keeps a clean from running between two presentations.

A single lambda should accept an array of widget ids and present them one after another, in order, cleaning at most once, before the first. A failure ends the run, and an empty array does nothing. Code that passes a single id must keep compiling and behave as it does now.

The constructor takes one appWidgetId, and invokeSuspend has one path through it. With label 0 it reads receiver.widget, sets label to 1, possibly runs WidgetCleaner.clean, and calls present with this lambda as the continuation. With label 1 it only calls result.throwOnFailure and falls through to the end. So one instance can never prepare more than one widget, whatever the caller has in hand.

That is an awkward fit for Android, where AppWidgetProvider.onUpdate hands over an IntArray of ids. A caller with three ids needs three lambdas, and each of them reads WidgetFlags.pending and may call WidgetCleaner.clean for itself. If they are launched side by side, a clean started by the second can fall after the first has begun presenting. What clean removes still has to be checked in WidgetCleaner, but running it only ahead of all presentations is the safe order in any case.

I make the primary constructor take appWidgetIds as an IntArray and keep the present signature as a secondary constructor that wraps its Int in intArrayOf. Source that passes an Int compiles unchanged, with positional or named arguments, because the parameter names of that signature stay the same. The alternative is a trailing optional parameter for further ids, but then the first id and the others would live in two places and the loop would have to join them. With one array, create has one value to hand on, and a single id is simply an array of length one.

The heart of the change is what a resume does. Today the label 1 branch has nothing left to do, whereas now it has to carry on with the next id. Locals do not survive suspension in a hand-written SuspendLambda, so the progress goes into a field, position. I replace the two branches with the same label check, one throwOnFailure and a while loop over the remaining ids. Both the first run and every resume without a failure reach that loop, and position decides where they start.

Position has to advance before present is called, next to the assignment of label. Once present has suspended, another thread may already be resuming this lambda, so touching the field after that call would be a race. Advancing early also means that the synchronous and the suspended path need no separate increments. The clean check uses the local copy of position, taken before the increment, so only index 0 can trigger it. Within one id I keep the order in which receiver.widget is read, the flag is looked at and present is called.

Take a single id 7 with a present that suspends. Under the present lines the first run builds ActionContext(7) and returns COROUTINE_SUSPENDED, and the resume returns Unit. Under the new lines the array is [7], position becomes 1 before present, and the first run returns the same marker. The resume finds position 1 not below size 1, so it skips the loop and returns Unit without reading receiver.widget again.

Now take the ids 7, 8 and 9, where present suspends only for 8. The present constructor cannot express this at all, because it accepts one Int. With the new lines the first run presents 7, goes straight on to 8 with position at 2, and returns the marker. The resume starts at index 2, presents 9 and returns Unit. On API level 29 or higher with the flag true, clean runs once, ahead of 7, even if the flag still reads true when 8 is reached.

A failure needs a clear rule. If present throws, or resumes the lambda with a failure, the exception leaves invokeSuspend as it does today and the later ids are not presented. Swallowing it to reach them would hide an error that a single-id caller receives now, so I state the rule in the KDoc instead. An empty array never enters the loop, so neither the flag nor receiver.widget is read. Because create goes through the constructor, each invocation gets its own position of 0, and invoking the same lambda twice walks all the ids both times.

A test should pin down the order of ids for a present that returns at once, one that always suspends, and a mix of the two, with each id presented exactly once. It should also check that clean runs at most once and before the first presentation, that a failure on the second of three ids leaves the third untouched and reaches the completion, and that an empty array finishes without calling present. The Int constructor deserves a case of its own, covering both a synchronous and a suspended present, since existing callers probably all go through it.

@@ -12,23 +12,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Prepares one widget by having receiver.widget present it with an ActionContext for the widget id
- * and a WidgetCallback, inside a two-argument suspend lambda over a CoroutineScope. The scope is
- * not kept, because create only copies the context, id and completion. It has two labels: 0 for
- * the first run, and 1 for the resume after present suspends with this lambda as its continuation.
+ * Prepares widgets one after another by having receiver.widget present each of them with an
+ * ActionContext for its id and a WidgetCallback, inside a two-argument suspend lambda over a
+ * CoroutineScope. The scope is not kept, because create only copies the receiver, context, ids and
+ * completion. It has two labels: 0 until the first widget is started, and 1 from then on, which
+ * covers every resume after present suspends with this lambda as its continuation.
+ *
+ * The ids are presented in array order. A failure from present ends the run, so the ids after it
+ * are not presented. An empty array does nothing.
  */
 internal class WidgetWarmupLambda(
     private val receiver: GrokAppWidgetReceiver,
     private val appContext: Context,
-    private val appWidgetId: Int,
+    private val appWidgetIds: IntArray,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
+    // Index in appWidgetIds of the next widget to present. Kept in a field to survive suspension.
+    private var position: Int = 0
+
+    /** Prepares the single widget with the given id. */
+    constructor(
+        receiver: GrokAppWidgetReceiver,
+        appContext: Context,
+        appWidgetId: Int,
+        completion: Continuation<Any?>?,
+    ) : this(receiver, appContext, intArrayOf(appWidgetId), completion)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return WidgetWarmupLambda(this.receiver, this.appContext, this.appWidgetId, completion as Continuation<Any?>)
+        return WidgetWarmupLambda(this.receiver, this.appContext, this.appWidgetIds, completion as Continuation<Any?>)
     }
 
     public override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -38,23 +53,25 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On a resume this rethrows the failure of the widget that suspended, which ends the run.
+        result.throwOnFailure()
+        while (this.position < this.appWidgetIds.size) {
+            val position = this.position
             val item = this.receiver.widget
-            // Set before present so that a resume lands in the label 1 branch.
+            // Both are set before present, so that a resume goes on with the widget after this one.
             this.label = 1
+            this.position = position + 1
             val set = WidgetFlags.pending
-            // WidgetCleaner.clean runs first only on API level 29 or higher and only while
-            // WidgetFlags.pending reads true; otherwise presentation starts directly.
-            if (Build.VERSION.SDK_INT >= 29 && set.get()) {
+            // WidgetCleaner.clean runs only ahead of the first widget, never between two of them,
+            // and only on API level 29 or higher while WidgetFlags.pending reads true; otherwise
+            // presentation starts directly.
+            if (position == 0 && Build.VERSION.SDK_INT >= 29 && set.get()) {
                 WidgetCleaner.clean()
             }
-            val ac = ActionContext(this.appWidgetId)
+            val ac = ActionContext(this.appWidgetIds[position])
             val callback = WidgetCallback(4, 0, null)
             val presented = item.present(
                 this.appContext,
@@ -64,7 +81,7 @@
                 this,
             )
             // The inner expression yields the marker only when present returned it, so this passes
-            // suspension up and otherwise drops the result and ends with Unit.
+            // suspension up and otherwise drops the result and goes on with the next id, if any.
             if ((if (presented !== suspended) Unit else presented) === suspended) {
                 return suspended
             }
